Each right-column toggle keeps every point it has collected, even after it is switched off, so switching it back on redraws old points. That suits most maps, but a screen whose data changes between toggles gets stale points back. Callers should be able to choose, per item, whether switching off also forgets the collected points, without changing today's behaviour by default.

Today `setSelectedAndRefresh` stores the new state, then calls `clearMarks()` on deselection or `drawEntities()` on selection. After that it resets the holder's bottom list when `entities` is not empty. Nothing in that path ever empties `entities`, and the field comment says so: `clearMarks` removes markers but not the entries, so reselecting redraws them. For a screen that requests fresh points each time a type is switched on, this is a problem. Old and new points pile up together, and `addEntity` skips any incoming item equal to one already kept, so a stale copy wins.

I want an opt-in switch on the item itself, defaulting to the current behaviour. Forcing every caller to clear the list would break screens that depend on reselect-redraw. Some callers already copy or walk `getEntities()` directly, and some subclasses probably override `setSelectedAndRefresh`. Callers could clear the live list returned by `getEntities()` from outside, but they would have to do it in the click callback, after the bottom list reset has already been decided on the old contents. Keeping the choice inside the item keeps the ordering right. The setter returns the item, the same way `bindView` does, so it can be chained at construction.

Ordering matters in two places. The entries must be dropped only after `clearMarks()`, because the holder's `clearMarks(this)` probably finds the markers through this item or its entities. Also, the bottom list reset is keyed on `!entities.isEmpty()`. If the list were cleared first, deselecting a populated item would skip the reset and leave its rows in the bottom list. So I record `hadEntities` before anything changes and key the reset on that. With keeping enabled, nothing between the record and the check touches `entities`, so the reset fires exactly as before.

For example, take an item holding three entities and deselect it. With the default, markers are cleared, three entities remain, and the bottom list is reset, the same as now. With keeping turned off, markers are cleared, the list becomes empty, and the bottom list is still reset because `hadEntities` was true. A later reselect then calls `drawEntities()` on an empty list and draws nothing until new items arrive through `addEntities`. Toggling an item with no entities leaves the bottom list untouched in both modes. A subclass that overrides `setSelectedAndRefresh` without calling up will probably not honour the option, and that is acceptable for an opt-in.

The field comment on `entities` becomes only conditionally true, so I reword it to mention the default and the new choice. The reset comment also needs to say "had entities". A test should check three things: a deselect with keeping off empties `getEntities()` and still triggers `resetBottomDataList`, the default path keeps the entries and redraws them on reselect, and an empty item never triggers the reset.

@@ -31,11 +31,12 @@
 public class GSMapRightPluginItem {
 
     /**
-     * Kept across deselection: clearMarks removes markers but not these entries, so reselecting
-     * redraws them.
+     * Kept across deselection by default: clearMarks removes markers but not these entries, so
+     * reselecting redraws them. setKeepEntitiesWhenDeselected(false) drops them on deselection.
      */
     @DrawableRes
     protected List<GSMapItemBIZEntity> entities = new ArrayList<>();//保存选中item后请求到在地图上画的点
+    protected boolean keepEntitiesWhenDeselected = true;
     /**
      * The manager matches this against the holder's hide and auto-request id lists.
      */
@@ -106,16 +107,31 @@
     public void setSelectedAndRefresh(boolean selected) {
         // Stores the state first, so the isSelected check below reads the new value.
         applySelectedImage(selected);
+        // Remembered before any discarding, so the bottom list is still reset when cached
+        // entities are dropped on deselection.
+        boolean hadEntities = !entities.isEmpty();
         //目前逻辑是:选中和关闭时主动调用接口
         if (!isSelected()) {
             clearMarks();
+            // Dropped only after the markers are cleared, since the holder may still look them up.
+            if (!keepEntitiesWhenDeselected)
+                entities.clear();
         } else {
             drawEntities();
         }
-        // The bottom list is reset only when this item has entities, so toggling an empty item
+        // The bottom list is reset only when this item had entities, so toggling an empty item
         // leaves it untouched.
-        if (!entities.isEmpty())
+        if (hadEntities)
             mapHolder.resetBottomDataList();
+    }
+
+    /**
+     * With false, deselecting also forgets the cached entities, so a later selection starts empty
+     * and shows only what is requested afterwards. Defaults to true.
+     */
+    public GSMapRightPluginItem setKeepEntitiesWhenDeselected(boolean keep) {
+        this.keepEntitiesWhenDeselected = keep;
+        return this;
     }
 
     /**
